ProcessLogPhaseCompleted loses track of its contexts when they arrive in a plain Object[]. If a caller collects the process and entity contexts in a list and passes the result of toArray(), or holds an AContext[] in an Object[] variable, the record is built with no context at all and the contexts sit where the detail values belong. Nothing fails, so the phase entry is simply wrong. When only one array is given, with or without data, and it holds nothing but contexts, those must become the record's context. Real detail arrays, mixed arrays and calls that pass context and detail separately must behave as today.

The constructors of this record are told apart only by the declared type of their arguments. An array declared as AContext[] reaches the context overload, while anything declared as Object[] reaches the overload whose parameter is called detail. That one forwards a null context and hands the array on as detail. The same happens in the variant that also takes a byte array. Since every AContext[] is also an Object[], and since a list's plain toArray() returns Object[], the compiler accepts contexts in the detail position without a word.

Take a caller that fills an ArrayList with process_context and entity_context and passes list.toArray(). Today this((AContext[])null, detail, null) runs, so the base constructor receives a null context and a two-element detail array made of context objects. The record still carries the right event and support identifiers and its two categories, so it looks healthy, but the contexts are in the wrong argument. With the new lines the same call forwards a two-element AContext[] holding the same two objects in the same order, and a null detail, which is what the context overload would pass on for them.

The PARAM_SOURCES comment inside the three-argument constructor says the table holds Class objects rather than context instances, and that its entries follow the detail fields they source. So the base class probably looks up contexts by class to fill the detail fields. With the contexts misplaced it has nothing to look in. I infer that from the comment, and AEventRecord should be read to confirm that no record is meant to carry context objects as detail values on purpose.

The decision has to be made at run time, because the declared type is precisely what misleads. I want a small check over the array. If its runtime type is AContext[], it cannot hold an ordinary detail value, so it is context, even when empty. Otherwise I look at the elements: the array counts as contexts when at least one entry is an AContext and every other entry is an AContext or null. A single entry of any other type settles it as detail.

Nulls deserve a deliberate choice. Somebody who has no phase detail yet may well leave a null slot beside the real contexts, and the context overload already lets such an array through unchanged, so I keep the null in its slot rather than compacting. A plain Object[] of nothing but nulls gives no evidence of contexts and stays detail, as does an empty plain Object[]. A null reference also stays null on both sides, so that call ends up forwarding the same arguments as now.

Mixed arrays are the tempting case for something cleverer, pulling the contexts out and leaving the rest as detail. I decide against it. Detail fields appear to be positional, so removing an entry from new Object[] { process_context, "Load" } would move "Load" from the second position to the first and swap one silent error for another. Under the present lines that array goes through as detail with a null context, and it keeps doing so. Only the unambiguous case changes.

I also considered putting the check in the three-argument constructor, which would cover every path at once. But a caller who fills both the context and detail parameters has said which is which, and reinterpreting that could displace a context that was given explicitly. So the check belongs only to the two constructors that receive a detail array and no context parameter, and the full constructor gets a short comment saying that it takes its arguments as passed. Removing the Object[] overloads, or rejecting contexts with an exception, would be stricter, but it would break callers over something the record can settle by itself.

Since the check must run before this(...), it has to be a static call in the argument list. One helper answers the question, one yields the context array and one yields the detail. A plain Object[] cannot be cast to AContext[], so its elements are copied into a new array of the same length; an array whose runtime type already fits is cast and passed along as the same instance, as the context overload would do. The scan runs twice per construction, which is negligible for arrays of a few entries and keeps the two forwarding calls readable. System.arraycopy needs no import.

The known callers construct the record either with no arguments or with an array declared as AContext[], so they bind to overloads that I leave alone. ProcessLogScribe compares the record's class, and that is untouched as well. The class comment does need mending, because it says the shorter constructors only default what is omitted and forward, which stops being the whole story for two of them.

A test should pass the list.toArray() form and an AContext[] held in an Object[] variable, each with and without a byte array, and expect the same context and detail as from the direct context call. It should then pin the other side: new Object[] { "Load", "12" }, the mixed array, an empty Object[] and one holding only nulls all remain detail with no context. One more case should give contexts plus a null slot and check that length and order survive. How to read context and detail back depends on the accessors of AEventRecord, which still has to be checked.

@@ -4,6 +4,8 @@
  * process down to phase detail: one more than the phase-started record and two more than the
  * process records. The seven shorter constructors default whatever they omit to null and forward
  * to the three-argument constructor, which alone calls AEventRecord with the class constants.
+ * The two that take a detail array but no context first check whether that array really holds
+ * contexts; if it does, they forward it as the context and leave the detail null.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -57,9 +59,13 @@
 		this(context, (Object[])null, null /*data*/);
 	}
 
+	/**
+	 * An array declared as Object[] lands here even if it holds contexts, as the result of a
+	 * list's toArray() does. Such an array is taken as the context, not as the detail.
+	 */
 	public ProcessLogPhaseCompleted(Object[] detail)
 	{
-		this((AContext[])null, detail, null /*data*/);
+		this(contextFrom(detail), detailFrom(detail), null /*data*/);
 	}
 
 	/**
@@ -73,7 +79,8 @@
 
 	public ProcessLogPhaseCompleted(Object[] detail, byte[] data)
 	{
-		this((AContext[])null, detail, data);
+		// As above: an array of contexts is the context, whatever its declared type.
+		this(contextFrom(detail), detailFrom(detail), data);
 	}
 
 	public ProcessLogPhaseCompleted(AContext[] context, byte[] data)
@@ -81,6 +88,9 @@
 		this(context, (Object[])null, data);
 	}
 
+	/**
+	 * Takes context and detail as passed; a caller naming both has said which is which.
+	 */
 	public ProcessLogPhaseCompleted(AContext[] context, Object[] detail, byte[] data)
 	{
 		// PARAM_SOURCES passes Class objects rather than context instances, so one table serves
@@ -90,4 +100,44 @@
 			  new ACategory[] { Informational.getInstance(), BatchProcess.getInstance() }, 
 			  context, detail, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS, data);
 	}
+
+	/**
+	 * True if the array is an AContext[], or holds at least one context and otherwise only nulls.
+	 * A mixed array is detail, since taking entries out would shift the remaining ones.
+	 */
+	private static boolean holdsContexts(Object[] detail)
+	{
+		if (detail instanceof AContext[])
+			return true;
+		if (detail == null)
+			return false;
+
+		boolean found = false;
+		for (int i = 0; i < detail.length; i++)
+		{
+			if (detail[i] instanceof AContext)
+				found = true;
+			else if (detail[i] != null)
+				return false;
+		}
+		return found;
+	}
+
+	private static AContext[] contextFrom(Object[] detail)
+	{
+		if (!holdsContexts(detail))
+			return null;
+		if (detail instanceof AContext[])
+			return (AContext[])detail;
+
+		// A plain Object[] cannot be cast, whatever it holds, so its entries are copied.
+		AContext[] context = new AContext[detail.length];
+		System.arraycopy(detail, 0, context, 0, detail.length);
+		return context;
+	}
+
+	private static Object[] detailFrom(Object[] detail)
+	{
+		return holdsContexts(detail) ? null : detail;
+	}
 }
